A web page can send a share request straight to six fixed channels by share type, but none of them reaches any other app on the phone, such as mail or notes. Let a page ask for the system share sheet with type "7", passing title, content and link as text. Today "7" just opens our popup; it should still do so when all three are empty.

The header comment sums up the routing: type strings 1 to 4 go to SocialShareUtil platforms, 5 goes to the feed compose screen and 6 to the IM share screen. Any other non-empty type lands in the default branch, which calls showSharePopup. Each direct route therefore ends at a destination picked in advance, and a page that wants to hand its text to whatever the user has installed has no type string for that. The platform already offers such a chooser, so the gap is only a missing route.

I give that route the next free string, "7", and leave the default branch alone, so an unknown type such as "8" still gets the popup. Turning the default itself into the system sheet would be shorter, but it would change what every page with an unknown type sees now. A page that already sends "7" does notice a difference, and that is the request. The body goes in its own method because it has to assemble text; the switch branch stays a single call.

A plain-text receiver generally reads one text field, so I join title, content and link there, one per line, and skip any that are empty so no stray blank lines appear. The title also goes in as the subject, which mail apps can use; an app that shows both will repeat the title, and I accept that over losing it in chat apps that ignore subjects. The image address stays out, since as text it would be just a second bare link. I pass no chooser title, which leaves the platform's own heading in place and avoids a new string to translate. The sheet starts from the host fragment, the same object the IM route uses, but without a request code, because there is no result to wait for.

Take type "7" with title "Sale", content "Ends Friday" and link "page-42". At present no branch matches and showSharePopup runs. With the new branch the sheet opens with the text "Sale", "Ends Friday" and "page-42" on three lines, and the subject "Sale". With an empty title and content, the text is only "page-42" and no subject is set. With all three empty there is nothing to hand over, so the request goes to showSharePopup, exactly where it ends up today; an empty sheet would be worse than that.

The header comment has to mention the new type and this fallback, or it becomes false. A test should pin down the joined text for full and partial data, the absent subject when the title is empty, the popup for an all-empty "7", and the popup for "8". I assume the title, content and link getters all return strings, which is probably so but worth confirming at compile time.

@@ -1,8 +1,9 @@
 /*
  * Routes a web page's share request to a share channel chosen by its shareType. handle parses the
  * parameters into ShareData and keeps the host view in bridgeHost. dispatchShare maps type strings
- * 1 to 4 onto SocialShareUtil platforms, 5 to the feed compose screen and 6 to the IM share
- * screen. An empty or unknown type shows SharePopupWindow instead. showSharePopup dims the host
+ * 1 to 4 onto SocialShareUtil platforms, 5 to the feed compose screen, 6 to the IM share screen
+ * and 7 to the system share sheet. An empty or unknown type shows SharePopupWindow instead, as
+ * does type 7 when there is no text to share. showSharePopup dims the host
  * window while the popup is open and restores full opacity when it closes, and no result is sent
  * back to the page.
  */
@@ -124,10 +125,45 @@
 				// ignores every result.
 				bridgeHost.getHostFragment().startActivityForResult(imIntent, 4);
 				break;
+			case "7":
+				//系统分享面板
+				shareBySystem(shareData);
+				break;
 			default:
 				showSharePopup(shareData);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with the title, content and link as plain text, one per line.
+	 * The image address is left out, since as text it would only be a second bare link.
+	 */
+	private void shareBySystem(ShareData shareData){
+		StringBuilder text = new StringBuilder();
+		String[] parts = {shareData.getTitle(), shareData.getContent(), shareData.getUrl()};
+		for(String part : parts){
+			if(StringUtil.isEmptyOrNull(part)){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(part);
+		}
+		// With no text to hand over, the request is treated like an unknown type.
+		if(text.length() == 0){
+			showSharePopup(shareData);
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if(!StringUtil.isEmptyOrNull(shareData.getTitle())){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareData.getTitle());
+		}
+		// A null title keeps the platform's own heading on the sheet.
+		bridgeHost.getHostFragment().startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	private void showSharePopup(ShareData shareData){
